The two package-lookup helpers at the bottom of BaseUtils, getVersionCode and isInstalled, each carry their own copy of the same lookup: ask the package manager for a package's info and turn NameNotFoundException into a fallback value. Any later change to how a package is looked up, such as the flags passed, would have to be made twice and could drift between them. The lookup and its "not found" handling should live in one place, and both public helpers should keep exactly their current signatures and results, including 0 and false when the lookup fails.

Today getVersionCode and isInstalled each open their own try block around context.getPackageManager().getPackageInfo(name, 0) and each catch PackageManager.NameNotFoundException. The only real differences are which package name goes in (the app's own name from context.getPackageName() versus the caller's argument) and what each one does with the answer: getVersionCode reads versionCode or returns 0, isInstalled returns true or false. The try/catch shape, the flag value 0 and the exception type are copied verbatim. That is the duplication worth removing: the part most likely to change together is the part that is written twice.

I want one private helper that performs the lookup and turns "not found" into a plain result. Returning the PackageInfo, or null when the package manager throws NameNotFoundException, fits both callers. getVersionCode then maps null to 0 and otherwise reads versionCode, and isInstalled becomes a null check. The exception is caught in exactly one spot, and neither public method has to know which exception signals a missing package.

I considered having the helper return a boolean and letting getVersionCode do its own lookup, but that keeps two getPackageInfo calls and only moves the duplication around. I also considered making isInstalled the primitive and building getVersionCode on top of it. That needs a second lookup to fetch the info after confirming the package exists, which is wasteful and still repeats the try/catch. Returning the info object is the one shape that serves both, so the helper returns PackageInfo, and that type needs an import next to the existing PackageManager import.

The behaviour must stay identical for every caller. The config code asks isInstalled about package names from its list of other apps, and the rating dialog and store screens rely on package names as well. For a package that is present, getPackageInfo returns its info, so isInstalled yields true and getVersionCode yields that info's versionCode, exactly as now. For a missing package, getPackageInfo throws NameNotFoundException, the helper returns null, and the public methods yield false and 0. Those are the same values the current catch blocks return. No other exception type is caught now, and none will be caught afterwards, so anything unexpected still propagates the same way.

Take two inputs. If the app's own package is installed with versionCode 12, the present getVersionCode returns 12, and the new one looks up the same name with the same flag 0, gets a non-null info and returns 12. If isInstalled is asked about a package name that is not on the device, the present code catches NameNotFoundException and returns false. The new code gets null from the helper and returns false too.

One edge worth a thought is whether getPackageInfo could ever return null rather than throw. The platform reports a missing package through NameNotFoundException rather than a null return, so treating null as "not found" only collapses the two paths into one. If it ever did return null, the new code would answer 0 and false instead of failing with a NullPointerException in getVersionCode, which is the more sensible outcome for a helper documented as returning 0 when the lookup fails.

The comments need a small touch. The javadoc on getVersionCode, "0 when the package lookup fails", stays true as written. The one on isInstalled names NameNotFoundException as the signal of absence. Once the method no longer handles that exception itself, the sentence belongs on the helper. So isInstalled keeps only "installed when the package manager finds it", and the helper's own comment explains that it returns null when the lookup throws NameNotFoundException.

A test should pin down the four combinations: getVersionCode for the running app returns its real versionCode, getVersionCode returns 0 when the lookup throws, isInstalled returns true for an installed package, and isInstalled returns false for a name the package manager does not know. A mocked PackageManager that throws NameNotFoundException for one name and returns a PackageInfo with a set versionCode for another covers all of these, without depending on what happens to be installed on a device.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -116,23 +117,26 @@
      * 0 when the package lookup fails.
      */
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
-     * A package counts as installed when the package manager finds it; NameNotFoundException means
-     * it does not.
+     * A package counts as installed when the package manager finds it.
      */
     public static boolean isInstalled(Context context, String packageName) {
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * The package manager's info for the package, or null when it has no such package
+     * (NameNotFoundException); the one place where that exception is turned into a result.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
